The refresh-time store can hand back a raw timestamp or save one, but it cannot say whether a list is due for another refresh. Every screen has to work that out itself, including what a missing timestamp means. If the device clock has been moved back, a saved time lies in the future, and a plain age check may hold off refreshing for a long while. Let callers ask, for an id or for a city-and-sort key, whether a given interval has passed. Never-saved and future times should count as due. Existing reads, writes and saved data must stay as they are.

What this class offers today is storage. A setter puts a long under a key with commit(), and a getter hands that long back, or 0 when the key was never written or the Context is null. The class comment states that contract. Nothing in it answers the question the timestamps exist for, which is whether enough time has gone by to load a list again. The list fragments read the time into a local aTime and store System.currentTimeMillis() through cacheTimeById, so the age comparison probably sits in each of them.

Two details make that comparison easy to get subtly wrong. The first is the 0 result, which is a marker and not a time. With wall-clock milliseconds, subtracting 0 gives a huge age, so the answer comes out right by luck of magnitude. The second is a stored time later than the current one, which happens when the user or the network sets the clock back after a save. The subtraction then goes negative, and a plain comparison with the interval says not due until the clock catches up again.

I want the rule in one private helper, isDue, which takes the stored time, the current time and the interval. It answers true when the stored time is 0, when the current time is before the stored one, or when the difference is at least the interval. Two public methods sit on top, isRefreshDueById and isRefreshDueByCityidsortBy, because the two kinds of key live in separate preferences files and the class already has one method per kind. Each goes through its own getter, so file names and the missing-value default are not repeated.

The current time comes in as a parameter instead of being read inside. The setters already take their time from the caller, so the class never decides which clock is in use, and a check that silently used the wall clock would be wrong for anyone storing something else. It also lets a test choose exact values. The cost is two adjacent long parameters that can be swapped by mistake, so the method comment says that the time is in the same unit and from the same clock as the saved one. I keep the order of key, Context and time from the setters and put the interval last.

Take a stored time of 1000000 and an interval of 600000. Today a caller gets 1000000 back and does the rest. With the new check, a current time of 1500000 gives a difference of 500000 and the answer false, while 1600000 gives exactly 600000 and the answer true. At 900000, where the clock has gone back, a bare subtraction yields -100000 and looks fresh, but the new check answers true. For a key never written and a current time of 500000, the bare subtraction gives 500000 and also looks fresh, while the new check answers true because 0 is recognised first.

A null Context follows from the getter's 0: the check says due. I think that is the sensible side to err on, since the setters store nothing without a Context and there is no evidence of an earlier refresh. An interval of 0 means always due, which falls out of the comparison without special handling. The check only reads, so asking twice gives the same answer for the same time, and the caller still has to save a new time once it refreshes. The existing getters and setters keep their signatures and bodies, and no key or file name changes, so saved timestamps remain usable and current callers see no difference.

Tests should pin the boundary on both sides, one unit below the interval and exactly at it, plus the never-saved key, the future timestamp and the null Context. One more case should save a time under some string by id and confirm that the city-and-sort check for the same string still says due, since that would catch a method wired to the wrong getter. The class comment needs a sentence about the new checks; moving the fragments over to them can follow separately.

@@ -2,7 +2,8 @@
  * Stores and reads per-key refresh timestamps as longs in two private SharedPreferences files, one
  * keyed by an id and the other by a combined city-and-sort key. Each getter returns 0 when the key
  * was never written or the Context is null. Each setter writes synchronously with commit(), so a
- * read that follows sees the value.
+ * read that follows sees the value. The isRefreshDue methods compare a stored timestamp with the
+ * caller's current time and only read; saving the new time after a refresh is up to the caller.
  */
 package com.draleren.expressnews.model;
 
@@ -12,6 +13,17 @@
 public class AutoRefreshCache {
     private static final String TAG_AUTO_REGRESH_NAME = "belvonor_deal_auto";
     private static final String TAG_AUTO_REGRESH_NAME_LOCAL = "belvonor_local_auto";
+
+    /**
+     * A cacheTime of 0 means nothing was stored. A cacheTime later than time means the clock was
+     * set back since the last refresh, so its age is unknown. Both count as due.
+     */
+    private static boolean isDue(long cacheTime, long time, long interval) {
+        if (cacheTime == 0 || time < cacheTime) {
+            return true;
+        }
+        return time - cacheTime >= interval;
+    }
 
 
     public static long getCacheTitmeById(String id, Context aContext) {
@@ -32,6 +44,15 @@
                             Context.MODE_PRIVATE);
             aSharedPreferences.edit().putLong(id, time).commit();
         }
+    }
+
+    /**
+     * Tells whether at least interval has passed since the time stored for this id. The time
+     * argument is the current time, in the same unit and from the same clock as the stored one.
+     * Also true when nothing is stored, the stored time is in the future or the Context is null.
+     */
+    public static boolean isRefreshDueById(String id, Context aContext, long time, long interval) {
+        return isDue(getCacheTitmeById(id, aContext), time, interval);
     }
 
 
@@ -63,4 +84,12 @@
         }
     }
 
+    /**
+     * Same check as isRefreshDueById, but for the time stored under a combined city-and-sort key.
+     */
+    public static boolean isRefreshDueByCityidsortBy(String cityidsortBy, Context aContext,
+                                                     long time, long interval) {
+        return isDue(getCacheTitmeByCityidsortBy(cityidsortBy, aContext), time, interval);
+    }
+
 }
